The launcher session has grown by copy and paste. The phone dialer is registered by hand with the same calls that the helper for the other device apps already makes. The lookup of the activity's composition and of the main looper's shadow is spelled out wherever it is needed. The check for the latest showing dialog and the walk over its view tree both appear twice. The tap step also packs three tap targets into one dense loop condition. Collapse each repeat into one place, and keep every printed line, every tap target and its order, and all timings exactly as they are.

The session class does four jobs: it sets up the device, it runs script steps, it settles the main looper, and it prints what the screen shows. Each job has picked up its own copy of some piece of logic. None of the copies is wrong today. Each is a place where a later fix to one copy can miss the other.

The clearest case is device setup in run(). The dialer is registered by building a ComponentName, calling addActivityIfNotPresent, building an IntentFilter for ACTION_DIAL with CATEGORY_DEFAULT and the tel scheme, and calling addIntentFilterForActivity. That is exactly what deviceApp does for mail, maps, calendar, the chooser and the browser. The only difference is that deviceApp always names the activity pkg + ".Main", while the dialer's activity is "com.android.dialer.Dialer". The hand-written block exists only because deviceApp cannot take an activity name. Inside deviceApp, the package manager's shadow is also looked up twice in the same ten-line span.

I give deviceApp a five-argument form that takes the activity class name and does the work with a single ShadowPackageManager local. The existing four-argument form stays and passes pkg + ".Main", so none of its call lines changes. The dialer then becomes one call: the package "com.android.dialer", the activity "com.android.dialer.Dialer", ACTION_DIAL, "tel", and no authority. The filter it builds is the same: one action, the default category, one data scheme, no authority, registered in the same order after the activity. The old block used app.getPackageManager() on the Application that run() fetched from RuntimeEnvironment, which is the same package manager deviceApp reaches. A tel: link therefore resolves to the same component as before.

I considered the other direction, making every deviceApp call pass a full ComponentName. That would rewrite six call lines and repeat the ".Main" suffix six times for no gain. The one odd activity name belongs in one extra argument. Both forms keep throws Exception, because addIntentFilterForActivity can raise a checked exception.

The second repeat is ComposeHost.of(controller.get()), which appears at the top of step(), inside the tap loop's condition, inside settle's loop and at the top of show(). I give it one private accessor, composition(). I avoid the name screen() because several methods already have a local called screen, and a method of the same name beside them would read badly even though Java allows it.

The tap loop condition is the densest line in the file. It reads !clickInOverlay(rest), then assigns screen from ComposeHost while testing it for null, then tests !screen.click(rest), then !clickInDialog(rest). By De Morgan the loop keeps going until this holds: the overlay click succeeds, or there is a composition and its click succeeds, or the dialog click succeeds. I move that into a boolean tap(text) method. It tries clickInOverlay first, then fetches the composition and tries its click, then tries clickInDialog, all with the same short-circuit order. The composition is still fetched fresh on each attempt, which matters because the loop waits for content that is still loading. The old loop also reassigned the step-wide screen variable, but nothing in the tap case reads it after the loop, so dropping the reassignment changes nothing. The five-second deadline, the "!! nothing to tap called" message and the 200 ms non-stable settle between tries stay in the loop.

For example, take "tap Save" on a screen with no overlay, where the composition shows a Save button. Under the present lines, clickInOverlay finds no overlays and returns false, the composition is non-null, and click("Save") returns true, so the loop body never runs and settle(1500) follows. Under the new lines, tap("Save") takes the same three calls in the same order and returns true, and the same settle follows. If only a system dialog shows "Save", both versions reach clickInDialog and only there find the text.

settle asks Shadows.shadowOf(Looper.getMainLooper()) for the shadow three times: once for idle, once for idleFor(50 ms) and once for the final idle. I take it once into a ShadowLooper local before the loop. The main looper does not change during a session, so the object is the same. The loop's deadline, the four stable dumps needed to stop early, the 50 ms sleep and the final idle all stay. The composition lookup inside the loop becomes composition().

The dialog code has the last and largest repeat. Both show() and clickInDialog call ShadowDialog.getLatestDialog() and then check that it is non-null and showing. I fold that into shownDialog(), which returns the dialog only while it shows and null otherwise. Both methods also walk the decor view tree recursively: clickText looks for a TextView whose text equals the target and clicks it, and dialogTexts appends every TextView's text. I replace both walks with one pre-order collector of the dialog's text views. show() appends "\n  [" + text + "]" for each one. clickInDialog tries performClick on each text view whose text matches and returns true on the first click that succeeds.

I checked the old click walk's exact semantics. When a matching TextView's performClick returned false, the recursive call returned false and the parent kept scanning the following children. So the old walk in effect tried every matching TextView in pre-order until one click succeeded. The new loop does the same. A TextView is not a ViewGroup, so the old code never descended below one, and the collector does not need to either. dialogTexts appended a view's text before recursing into its children, which is pre-order, and that is the collector's order. A dialog whose tree holds text views "Choose a device", "Phone" and "Tablet" prints "dialog:" followed by "[Choose a device]", "[Phone]" and "[Tablet]" on indented lines, under both versions.

There is one difference in principle. The old click walk read the live tree. The new one clicks from a list gathered before the first click. It would only matter if a click that returns false also rebuilt the dialog's views, and even then only for a later text view with the same text. I accept that. A click that dismisses the dialog returns true and ends the search in both versions.

The change needs two imports, ShadowLooper and ShadowPackageManager. These are the types that Shadows.shadowOf returns for a Looper and a PackageManager. The text-view list uses a fully qualified java.util.ArrayList, matching how overlays() already writes it. The javadoc on clickInDialog still describes it correctly. The description of a device chooser moves to shownDialog, where it now belongs.

Nothing outside this class can notice the change. The launcher only runs the class through JUnitCore, and the public run() method and the class name stay. What a session prints should stay identical line for line: the "== step" headers, the screen dump or "(no composition)", the overlay dumps, the "started:" lines and the dialog texts. A run of the same script before and after should pin that down, and it should include a tap that lands in a system dialog, a tel: link that has to reach the dialer, and a wait step.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * One run of the app as Android would start it: the manifest's Application, then its launcher
@@ -51,12 +53,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // The device has a phone app, as a phone does: the dialer takes tel: links.
-        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dialer");
-        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        deviceApp("com.android.dialer", "com.android.dialer.Dialer", Intent.ACTION_DIAL, "tel", null);
         // And the other apps a phone has: mail for mailto:, maps for navigation links, a calendar that takes new events
         // (matched by the events URI, as no calendar provider here gives its type)
         deviceApp("com.android.email", Intent.ACTION_SENDTO, "mailto", null);
@@ -84,8 +81,14 @@
 
     /** An installed app whose activity takes this action on this scheme (and authority). */
     private static void deviceApp(String pkg, String action, String scheme, String authority) throws Exception {
-        ComponentName app = new ComponentName(pkg, pkg + ".Main");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        deviceApp(pkg, pkg + ".Main", action, scheme, authority);
+    }
+
+    /** As deviceApp(pkg, action, scheme, authority), with the activity's class named. */
+    private static void deviceApp(String pkg, String activity, String action, String scheme, String authority) throws Exception {
+        ComponentName app = new ComponentName(pkg, activity);
+        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (scheme != null) {
@@ -94,19 +97,19 @@
         if (authority != null) {
             filter.addDataAuthority(authority, null);
         }
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        packages.addIntentFilterForActivity(app, filter);
     }
 
     private void step(String line) throws Exception {
         String[] parts = line.split("\\s+", 2);
         String command = parts[0].toLowerCase();
         String rest = parts.length > 1 ? parts[1].trim() : "";
-        RecordingComposition screen = ComposeHost.of(controller.get());
+        RecordingComposition screen = composition();
         switch (command) {
             case "tap": {
                 // What the member taps may still be loading on a slow machine: look again for up to 5 s.
                 long until = System.currentTimeMillis() + 5000;
-                while (!clickInOverlay(rest) && ((screen = ComposeHost.of(controller.get())) == null || !screen.click(rest)) && !clickInDialog(rest)) {
+                while (!tap(rest)) {
                     if (System.currentTimeMillis() > until) {
                         System.out.println("!! nothing to tap called \"" + rest + "\"");
                         break;
@@ -161,6 +164,20 @@
         }
     }
 
+    /** The composition of the activity's content, or null while there is none. */
+    private RecordingComposition composition() {
+        return ComposeHost.of(controller.get());
+    }
+
+    /** A tap on what shows the text: the topmost overlay first, then the screen, then the latest Android dialog. */
+    private boolean tap(String text) {
+        if (clickInOverlay(text)) {
+            return true;
+        }
+        RecordingComposition screen = composition();
+        return (screen != null && screen.click(text)) || clickInDialog(text);
+    }
+
     /** push key=value key=value ...: hands a message to the manifest's messaging service as Firebase would. */
     private void deliverPush(String rest) throws Exception {
         Map<String, String> data = new LinkedHashMap<>();
@@ -218,14 +235,15 @@
         long end = System.currentTimeMillis() + maxMillis;
         String last = null;
         int stable = 0;
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < end) {
             // A wait step also moves the app's clock on, so that delays and countdowns on the main thread run out.
             if (untilStable) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
             } else {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            }
-            RecordingComposition screen = ComposeHost.of(controller.get());
+                looper.idleFor(java.time.Duration.ofMillis(50));
+            }
+            RecordingComposition screen = composition();
             String now = screen == null ? "" : screen.dump();
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
@@ -234,12 +252,12 @@
             }
             Thread.sleep(50);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private void show(String step) {
         System.out.println("== " + step);
-        RecordingComposition screen = ComposeHost.of(controller.get());
+        RecordingComposition screen = composition();
         System.out.println(screen == null ? "(no composition)" : screen.dump());
         for (RecordingComposition overlay : overlays()) {
             System.out.println("overlay:\n" + overlay.dump());
@@ -249,10 +267,12 @@
             Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("started: " + started.getAction() + " " + started.getData() + (shared == null ? "" : " " + shared.getStringExtra(Intent.EXTRA_TEXT)));
         }
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
             StringBuilder texts = new StringBuilder("dialog:");
-            dialogTexts(dialog.getWindow().getDecorView(), texts);
+            for (TextView view : textViews(dialog)) {
+                texts.append("\n  [").append(view.getText()).append(']');
+            }
             System.out.println(texts);
         }
     }
@@ -281,30 +301,39 @@
         return false;
     }
 
-    /** A tap on the latest shown Android dialog (a device chooser and the like): its text view with the text. */
+    /** The latest Android dialog (a device chooser and the like) while it shows, or null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** A tap on the latest shown Android dialog: its text view with the text. */
     private static boolean clickInDialog(String text) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return false;
+        }
+        for (TextView view : textViews(dialog)) {
+            if (text.equals(view.getText().toString()) && view.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text views of the dialog's window, in the order of its view tree. */
+    private static List<TextView> textViews(android.app.Dialog dialog) {
+        List<TextView> found = new java.util.ArrayList<>();
+        collectTextViews(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void dialogTexts(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append("\n  [").append(((TextView) view).getText()).append(']');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            dialogTexts(((ViewGroup) view).getChildAt(i), out);
+            collectTextViews(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
